On the new phone number screen, whatever the user has typed is wiped each time the screen resumes. Switching to another app to look up the number, or locking the device for a moment, means typing it all again. A number in progress should survive such an interruption, while opening the screen afresh, or coming back to it once its view has been rebuilt, should still start with an empty field.

The cause sits in onResume: after the super call it runs phoneInput.setText("") with no condition. The comment there gives the intent, that returning to this screen starts with an empty number, but Android calls onResume for more than navigation. It also runs when the app comes back from the background, when the device is unlocked, and after another activity has covered this one. In those cases the same view, with the user's half-typed number in it, is still alive, and the unconditional call throws that text away.

What separates the two situations is the lifetime of the view. When the user moves on to another login screen and returns, the fragment's view is probably destroyed and built again, and that is the case the clearing is meant for. When the app only goes to the background, the view stays. So I want to clear once per created view: a private boolean, inputCleared, starts false, is set when onResume has emptied the field, and goes back to false in onDestroyView. Because the flag is private, nothing changes in shape for NewPhoneClickListener, which takes this fragment in its constructor.

Dropping the clearing altogether would be shorter, but then a rebuilt view could show the old number, since Android normally restores the saved text of an input after the view is created. That restore also rules out clearing earlier, while the view is being built: the restored text would arrive afterwards and win. Keeping the call in onResume means it still runs after any restore, and the first resume of each view behaves as it does today, including whatever text listeners do when the field is set to empty.

Take a user who has typed "13800" and switches to a contacts app. Today, on return, onResume sets the field to "" and the five digits are gone. With the flag, the first resume has already set inputCleared to true, so the second one skips the call and the field still holds "13800". Now take the same "13800" when the view is destroyed and recreated: onDestroyView resets the flag, the next resume finds it false, and the field becomes "" exactly as before. A rotation that recreates the view falls into this second group, so it still empties the field; I leave that alone, because the aim is only to stop losing text while the view lives on.

One case does change visibly: if some step opens a separate activity on top of this screen, coming back from it now keeps the number, which I think is right for an input the user has not abandoned. A test should type a number, pause and resume the fragment, and expect the text to be intact; then destroy and recreate the view, resume, and expect an empty field. Repeating the pause and resume after that recreation would confirm that the flag is set again for the new view.

@@ -32,6 +32,9 @@
     protected EditText phoneInput;
     protected TextView titleText;
     protected RelativeLayout lawLayout; // 协议
+    // True once the input of the current view has been cleared. It is reset when that view is
+    // destroyed, so each newly created view is cleared exactly once.
+    private boolean inputCleared;
 
     @Override
     protected LoginPresenter createBasePresenter() {
@@ -82,9 +85,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the input on every resume, so returning to this screen always starts with an
-        // empty number.
-        phoneInput.setText("");
+        // Clears the input only on the first resume of each view, so opening this screen, or
+        // returning to it with a rebuilt view, starts with an empty number. Later resumes of the
+        // same view, such as coming back from another app, keep what the user has typed. This is
+        // done here and not while the view is created, because the saved text of the input is
+        // restored after creation.
+        if (!inputCleared) {
+            phoneInput.setText("");
+            inputCleared = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may get the old number restored, so it has to be cleared again.
+        inputCleared = false;
     }
 
     @Override
